The updater-based helper always writes a waiter's thread and next link with lazySet. As the file's own comment says, that is only safe when a later synchronizing action, such as a compare-and-set on the owner, publishes the write. Code that links or clears a waiter without such a follow-up has no way to ask for an immediately visible write from this helper. I would like an opt-in, chosen when the helper is built, that makes both put operations use full volatile writes. Helpers built the current way must keep the cheaper lazy writes.

Today the helper holds five reflective field updaters. The two put operations, putThread and putNext, both call lazySet on their updater. lazySet is an ordered store. It will not be reordered with earlier writes, but the API makes no promise about when another thread will see the value. The comment inside putThread states the condition itself: lazySet is enough only where a later synchronizing action publishes the write, such as a following compare-and-set on the owner. The helper assumes every caller meets that condition and has no way to serve one that does not.

That is the gap. A caller that writes a waiter's thread field to null to mark it abandoned, or that rewires a next link during cleanup without then doing casWaiters, relies on a store that may stay invisible to other threads for an unbounded time. The cas methods do not have this problem, because compareAndSet on an AtomicReferenceFieldUpdater already has volatile read and write semantics. Only the two puts are affected.

I see three ways to close the gap. The first is to replace lazySet with set everywhere. That is the simplest, but it silently makes every existing put pay for a full fence, including the common path where a cas follows right after and the lazy store is already correct. It also changes behaviour for everyone who builds the helper today. The second is a pair of extra put methods with volatile semantics. The put and cas operations come from AtomicHelper, though, so new methods would have to be added to the base type and to every other implementation, which is well beyond this class. The third is a flag fixed at construction. That fits the way the class is already put together: everything it needs is handed to the constructor and stored in public final fields. I will add a public final boolean volatilePuts next to the updaters, plus a second constructor that takes the five updaters and the flag. The existing five-argument constructor stays, with the same parameters, and delegates with false. Every current construction therefore keeps exactly the lazySet behaviour it has now.

Inside putThread and putNext the choice becomes a branch on this.volatilePuts. When it is true, the put calls set on the same updater. When it is false, it calls lazySet as before. The flag is final and is read once per call, so there is nothing to synchronize around it. The cas methods stay exactly as they are. Their retry loops and reference comparisons are unrelated to this option.

The class header comment currently says the two put methods use lazySet without qualification. That would become false, so I will reword it to say lazySet is the default and that a helper built with volatile puts uses set instead. The comment in putThread remains true for the lazy branch. I will extend it with one sentence saying that the volatile branch publishes the write at once. That way a reader of that method sees why the branch exists.

As an example, take a waiter w and a thread t. With a helper built by the existing constructor, putThread(w, t) runs threadUpdater.lazySet(w, t), just as it does now. Another thread reading w's thread field later has no guarantee of seeing t until some synchronizing action intervenes. With a helper built through the new constructor with true, the same call runs threadUpdater.set(w, t). That is a volatile write, so any thread whose volatile read of the field comes after it in synchronization order sees t. Likewise, putNext(a, b) on a default helper performs nextUpdater.lazySet(a, b), and on a volatile-puts helper it performs nextUpdater.set(a, b). In both cases the field ends up holding b, and only the visibility guarantee differs.

On edge cases: set and lazySet accept the same arguments, so null values, such as clearing a thread reference, work the same in both branches. AtomicReferenceFieldUpdater can only be created over volatile fields, so the target fields are volatile by construction and set gives full volatile semantics on them. The updaters are still raw types, as they are throughout the class, and set(Object, Object) on a raw updater compiles just as lazySet does. No new import is needed, because only methods of AtomicReferenceFieldUpdater are used.

Nothing outside this class has to change. The base type's method signatures are untouched, and the original constructor keeps its signature and its meaning. Code that probably constructs this helper through reflection or a static initializer elsewhere keeps getting a lazy-put helper.

A test should pin down several things. A helper from the five-argument constructor reports volatilePuts as false. A helper from the new constructor with true reports true. For both, putThread and putNext leave the expected values in the fields. The cas methods behave identically whatever the flag: true when the expected reference is present, false when the field holds a different reference. Visibility itself cannot be tested reliably in a unit test, so the test should check the flag and the final field values rather than timing.

@@ -1,8 +1,9 @@
 /*
  * Implements the AtomicHelper operations with five reflective field updaters, one for each field
- * it touches: a waiter's thread and next link, and an owner's waiters, listeners and value. The
- * two put methods use lazySet, an ordered write that gives no immediate visibility guarantee to
- * other threads. The three cas methods wrap compareAndSet in a retry loop.
+ * it touches: a waiter's thread and next link, and an owner's waiters, listeners and value. By
+ * default the two put methods use lazySet, an ordered write that gives no immediate visibility
+ * guarantee to other threads; a helper built with volatile puts enabled uses set instead, so each
+ * put is a full volatile write. The three cas methods wrap compareAndSet in a retry loop.
  */
 package unnamed;
 
@@ -20,24 +21,43 @@
 
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /*
+     * When true, putThread and putNext write with a full volatile set instead of lazySet. This
+     * suits callers that publish a waiter without a following compare-and-set on the owner.
+     */
+    public final boolean volatilePuts;
+
     public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         // lazySet is enough only where a later synchronizing action publishes the write, such as a
-        // following compare-and-set on the owner.
-        this.threadUpdater.lazySet(waiter, thread);
+        // following compare-and-set on the owner. With volatilePuts the write is published at once.
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter waiter2) {
-        this.nextUpdater.lazySet(waiter, waiter2);
+        if (this.volatilePuts) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
